The feedback screen's submit flow loses work and can misfire. When a logged-out user taps submit, the login screen opens, but after a successful login nothing is sent and they must find and tap submit again. A logged-out user with an empty form is sent to login before being told the form is empty. Feedback of only spaces is sent to the server. Nothing stops a second tap while a request is running, so the same feedback can be sent twice. The button also never shows whether sending is possible. The submit flow should handle each of these cases.

Today the whole submit path lives inside the anonymous click listener created in onCreate. It checks LoginSession.isLoggedIn() first. If there is no session, it calls LoginSession.startLoginForResult with request code 0, ends the click event and returns. Otherwise it reads both fields, shows the toast "请填写反馈内容" when TextUtils.isEmpty(feedback) holds, and otherwise calls UserApi.submitFeedback. That callback shows apiResponse.message and finishes only when the code equals ResultCodes.CODE_DATA_MODEL.

There are several gaps. Request code 0 is passed, but the activity never handles the login result. So the intent behind the tap is forgotten and the user has to tap submit a second time after logging in. Because the login check comes before the content check, a logged-out user with an empty form goes through a whole login only to be told afterwards that the form is empty. The emptiness test is TextUtils.isEmpty on the raw text, so "   " passes and three spaces go to the server as feedback. The button stays enabled while the request is in flight, so a quick second tap starts a second submitFeedback call with the same text. Finally, updateCharCount is an empty hook and the button looks the same whether or not there is anything to send.

I want one place that owns the submit logic so the click listener and a resumed-after-login submit go through the same code. I am pulling the body of onClick out into a private submitFeedback method. It returns true when it started login instead of sending. The click listener needs that to keep its analytics exactly as they are: the login path calls MethodInfo.onClickEventEnd and skips SensorsDataAutoTrackHelper.trackViewOnClick, and every other path calls both. With the boolean, the listener stays a thin wrapper: enter, submitFeedback, end, and track unless login was started.

Inside submitFeedback the order flips. It checks content first, using the trimmed text, so blank feedback always gets the toast whether or not the user is logged in. Only after that does it check the session. If there is none, it sets a submitAfterLogin flag and starts login with a named REQUEST_LOGIN constant, whose value stays 0 so the login screen sees the same request code as before. If there is a session, it clears the flag, marks the screen as submitting and sends. The text sent is still the untrimmed feedback and the contact text as typed, even if empty. Trimming is only used to decide whether there is anything to send, so I do not quietly change what the server receives.

To resume after login I override onActivityResult. I considered keying on resultCode == RESULT_OK, but I do not know what the login screen sets as its result; it probably finishes with RESULT_OK on success, but that still has to be checked. LoginSession.isLoggedIn() answers the real question directly, so the resume condition is: the request code is REQUEST_LOGIN, submitAfterLogin is set, and a session now exists. The flag is cleared in every case, so a cancelled login does not leave a pending submit that a later, unrelated login would fire. The resumed call goes back through submitFeedback and validates again. The EditText keeps its text while the login screen is on top, so the feedback typed before the tap is what gets sent.

Double submission is handled with a submitting field and submitView.setEnabled(false) while a request is in flight. The disabled view stops taps. The field also guards the programmatic path, so onActivityResult cannot start a second request. The button becomes usable again in three places: in onResponse when the code is not the success code, in onFailure, and in onError. Until now onFailure and onError were empty. I am not adding toasts there, because I do not know whether onResponse already runs for those cases; if both run, re-enabling twice is harmless. On success the screen finishes, so leaving it disabled is right.

For the visual state I use View.setAlpha on submitView rather than a second RoundDrawable. A grey background would need a colour resource I cannot confirm exists, and dimming keeps the existing green shape. The button dims when the trimmed feedback is empty or a request is running. When the feedback is only blank I deliberately leave the button clickable: disabling it would make the "请填写反馈内容" toast unreachable, and that toast is the only explanation the user gets. A small updateSubmitState method computes this. It runs once in onCreate after the watcher is attached, from afterTextChanged right after updateCharCount, and whenever the submitting state changes.

An example: a logged-out user types "网络很慢" and taps submit. Today the login screen opens with request code 0. When it closes with a session, nothing happens and the text just sits in the field. With the new code, submitAfterLogin is set before login starts. onActivityResult sees REQUEST_LOGIN with the flag set and a session present, clears the flag and calls submitFeedback. The button dims and disables, and the request goes out with "网络很慢" and whatever contact text is there.

A second example: a logged-in user types three spaces and taps. Today TextUtils.isEmpty("   ") is false, so the request is sent. With the new code, "   ".trim() is empty, so the toast shows and nothing is sent. The button was already dimmed because afterTextChanged ran updateSubmitState on each keystroke. If the same user, logged out, taps with an empty form, they now get the toast instead of a trip to login. The only analytics difference follows from that: this tap now takes the non-login path and is tracked as a click.

Edge cases. The watcher's truncation loop calls setSelection and then updateCharCount. updateSubmitState reads feedbackEdit's current text after truncation, so the dimming reflects what is actually in the field. The first updateSubmitState call happens after submitView is assigned in onCreate, so there is no null view. The anonymous ApiCallback now lives in an instance method instead of inside the click listener. finish, showToast and setSubmitting still resolve to the activity, and FeedBackActivity.this stays valid for the login call.

I am declaring onActivityResult as protected, matching the platform Activity signature. BaseActivity probably does not widen it to public; if it does, the modifier has to follow. The method calls super first so anything BaseActivity does with results is kept.

I am not persisting submitAfterLogin across process death. If the system kills the activity while the login screen is up, the resume is lost and the user taps again, which is today's behaviour, so nothing gets worse. Comments that become false are updated: the class comment now describes the resumed submit and the blank check, and the callback comment notes that the button becomes usable again when the code is not the success code.

A test should pin down the following. A logged-out tap with non-blank text starts login with request code 0 and is not tracked as a click. A result for that request code with a session present sends exactly one request. A result without a session sends nothing and clears the pending state, so a later login does not send. Blank or whitespace-only text shows the toast regardless of login and sends nothing. A second tap while a request is in flight sends nothing. After a non-success code, onFailure or onError the button is enabled again. The alpha is 0.5 for blank text and 1 for real text when idle.

@@ -1,5 +1,6 @@
 package cn.brilevo.linkpharm.component.my.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Feedback form. Submitting needs a login and non-empty feedback text; the contact field is
- * optional.
+ * Feedback form. Submitting needs non-blank feedback text and a login; a submit that had to go
+ * through login is sent once login returns with a session. The contact field is optional.
  */
 public class FeedBackActivity extends BaseActivity {
     public YSBNavigationBar navBar;
@@ -42,6 +43,13 @@
     public Drawable feedbackBackground;
     public Drawable contactBackground;
     public Drawable submitBackground;
+
+    /** Request code used when a tap on submit has to go through login first. */
+    private static final int REQUEST_LOGIN = 0;
+    /** True while a feedback request is in flight; further submits are ignored until it answers. */
+    private boolean submitting;
+    /** True when submit was tapped while logged out, so the feedback is sent once login returns. */
+    private boolean submitAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
         submitView.setBackground(submitBackground);
         // Only the feedback field has a length limit; the contact field is not checked.
         feedbackEdit.addTextChangedListener(feedbackWatcher);
+        updateSubmitState();
 
         navBar.setupDefault();
         navBar.setTitle("意见反馈");
@@ -82,46 +91,98 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, FeedBackActivity.class);
-                // When not logged in, login starts with request code 0 and nothing is sent for
-                // this tap.
-                if (!LoginSession.isLoggedIn()) {
-                    LoginSession.startLoginForResult(FeedBackActivity.this, 0);
-                    MethodInfo.onClickEventEnd();
-                    return;
+                // A tap that has to go through login first is not tracked as a click.
+                boolean loginStarted = submitFeedback();
+                MethodInfo.onClickEventEnd();
+                if (!loginStarted) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-                String feedback = feedbackEdit.getText().toString();
-                String contactTellphone = contactEdit.getText().toString();
-                // Empty feedback only shows a toast. Contact text is sent even if empty.
-                if (TextUtils.isEmpty(feedback)) {
-                    showToast("请填写反馈内容");
-                } else {
-                    UserApi.submitFeedback(feedback, contactTellphone, new ApiCallback<BaseModel>() {
-                        @Override
-                        public boolean onResponse(ApiResponse apiResponse) {
-                            // The server message is shown on every response; the screen closes
-                            // only on the success code.
-                            showToast(apiResponse.message);
-                            if (apiResponse.code.equals(ResultCodes.CODE_DATA_MODEL)) {
-                                finish();
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public void onSuccess(String flag, BaseModel data, List<BaseModel> models, String loadMoreUrl, String pagination) {}
-
-                        @Override
-                        public void onFailure(String code, String message, String detail) {}
-
-                        @Override
-                        public void onError(String error) {}
-                    });
-                }
-                MethodInfo.onClickEventEnd();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         ActivityInfo.endTraceActivity(FeedBackActivity.class.getName());
+    }
+
+    /**
+     * Validates and sends the feedback. Blank feedback only shows a toast. When not logged in,
+     * login starts with REQUEST_LOGIN and the feedback is sent once login returns with a session.
+     *
+     * @return true if login was started instead of sending
+     */
+    private boolean submitFeedback() {
+        if (submitting) {
+            return false;
+        }
+        String feedback = feedbackEdit.getText().toString();
+        String contactTellphone = contactEdit.getText().toString();
+        // Blank feedback only shows a toast, logged in or not. Contact text is sent even if empty.
+        if (TextUtils.isEmpty(feedback.trim())) {
+            showToast("请填写反馈内容");
+            return false;
+        }
+        if (!LoginSession.isLoggedIn()) {
+            submitAfterLogin = true;
+            LoginSession.startLoginForResult(FeedBackActivity.this, REQUEST_LOGIN);
+            return true;
+        }
+        submitAfterLogin = false;
+        setSubmitting(true);
+        UserApi.submitFeedback(feedback, contactTellphone, new ApiCallback<BaseModel>() {
+            @Override
+            public boolean onResponse(ApiResponse apiResponse) {
+                // The server message is shown on every response; the screen closes only on the
+                // success code, otherwise the button becomes usable again.
+                showToast(apiResponse.message);
+                if (apiResponse.code.equals(ResultCodes.CODE_DATA_MODEL)) {
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+                return false;
+            }
+
+            @Override
+            public void onSuccess(String flag, BaseModel data, List<BaseModel> models, String loadMoreUrl, String pagination) {}
+
+            @Override
+            public void onFailure(String code, String message, String detail) {
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onError(String error) {
+                setSubmitting(false);
+            }
+        });
+        return false;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while the feedback is blank or a request is in flight. A button that
+     * is only dimmed for blank text stays tappable, so the empty-feedback toast can still show.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && !TextUtils.isEmpty(feedbackEdit.getText().toString().trim());
+        submitView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        // Login may be cancelled; the pending submit only resumes when a session now exists.
+        boolean resume = submitAfterLogin && LoginSession.isLoggedIn();
+        submitAfterLogin = false;
+        if (resume) {
+            submitFeedback();
+        }
     }
 
     /**
@@ -149,6 +210,7 @@
             }
             feedbackEdit.setSelection(selectionStart);
             updateCharCount();
+            updateSubmitState();
 
         }
 
